/setrank only works for players who are online at that moment. An admin who wants to promote someone who has played before but is offline right now is told to specify a player, even though that player already has a rank file. The command also accepts any single character as a rank, so "/setrank Steve x" stores a letter that later reads back as a meaningless number.

Ranks should be settable for anyone who has joined before, whether or not they are online. Player names should match regardless of case. For offline targets, the confirmation should say the player is offline. Only the digits 0 to 9 should be accepted as ranks.

Today onCommand decides whether a target exists by calling getServer().getPlayer(args[0]) and bailing out with "Please specify a player and a rank number!" when it returns null. It then calls getPlayer a second time to get the Player used for the file name, and a third time inside the confirmation message. The comment above that check already admits the limitation: getPlayer only finds online players, so offline players cannot be ranked. That is the gap I want to close.

The rank data itself does not depend on the player being online. Each rank lives in its own text file under the players folder, named after the player, and onPlayerJoin writes a "0" there the first time someone joins. So anyone who has ever joined has a file. Rewriting that file is all that setting a rank involves. Needing a live Player object is an artefact of how the name was looked up, not of the storage.

My approach is to keep the online lookup first, because getPlayer does its own prefix matching and admins are used to that. Only when it returns null do I fall back to the rank files on disk. The fallback lists the players folder and looks for a .txt file whose base name equals the argument, ignoring case. It returns the stored base name, so the file that is rewritten is exactly the one onPlayerJoin created, with the casing it was created with. If nothing matches, the name stays null and the command answers with the existing "Please specify a player and a rank number!" text. That case is indistinguishable from today's unknown-player case, and I don't want to change messages people already see.

I considered going through Bukkit's offline-player lookup instead. It would hand back an object for any name at all, including names that never joined. That would create rank files for typos, and it also touches lookup behaviour that differs between server versions. The files on disk are the authority this plugin already trusts, so matching against them is both simpler and stricter. I also considered constructing the path straight from args[0] when the player is offline. That would silently create a new file with whatever casing the admin typed. On a case-sensitive filesystem, "steve.txt" and "Steve.txt" would then disagree, and getRank for the real player would never see the new value.

Four places build the same path by hand: onEnable's mkdirs call, onCommand's write, onPlayerJoin, and getRank, which uses "/players/" with forward slashes instead of File.separator. The offline lookup needs the folder, and the write needs the file, so I pull both into two small private helpers, getPlayersFolder and getRankFile. Every place that touches rank files then goes through them. The resolved paths are the same as before: the data folder, then "players", then the name plus ".txt". onEnable still creates the players folder before anything is written, onPlayerJoin still writes "0" only when the file is missing, and getRank still reads the first character of that file.

The second weakness is the rank validation. The check only demands that args[1] has length 1, and the comment above it ties that to getRank reading a single character. But getRank returns the character code from InputStreamReader.read(), so a stored "x" comes back as 120, "!" as 33, and so on. Callers cannot tell those apart from a real rank. The only values that make sense alongside the "0" written on first join are the ten ASCII digits. So I tighten the condition to reject anything outside '0' to '9', with the same "Please specify a valid rank number!" reply. I deliberately avoid Character.isDigit. It accepts digits from other scripts, which are not single-byte in the default encoding that OutputStreamWriter uses here, so getRank's single read() would no longer see the whole rank. The stored format stays exactly one ASCII digit with no newline, so existing files and anything reading them keep working.

The confirmation message currently fetches the name with getServer().getPlayer(args[0]).getName(). For an offline target that would throw a NullPointerException after the file was already written. I replace it with the resolved name. When the target was found on disk rather than online, the message gets a grey " (offline)" suffix, so the admin knows the change will only be seen the next time that player joins. For online targets the message text is unchanged.

Take "/setrank Steve 3" with Steve offline and players/Steve.txt holding "0". Today getPlayer returns null, the sender sees "Please specify a player and a rank number!", and the file keeps "0". With the new logic, the fallback finds Steve.txt and the name becomes "Steve". The file is truncated and rewritten with "3", and the sender sees "Changed Steve's rank to Level 3" followed by " (offline)". "/setrank steve 3" behaves identically and writes to Steve.txt, not to a new steve.txt.

Now take "/setrank Steve x" with Steve online. Today the length check passes, Steve.txt becomes "x", and a later getRank returns 120. With the new check, 'x' is above '9', so the sender gets "Please specify a valid rank number!" and the file is untouched. "/setrank Alex 2", for a name that never joined and is not online, still gets "Please specify a player and a rank number!" as before.

There are some edge cases in the file scan. If the players folder is missing, listFiles returns null and the lookup just reports no match, instead of failing. Directories and non-.txt entries are skipped. On a case-sensitive filesystem where both "Steve.txt" and "steve.txt" exist, whichever listFiles returns first wins, and that order is unspecified. onPlayerJoin only ever writes the exact name the server reports, though, so such pairs should only appear through manual tampering. The online path is checked before the scan, so an online player whose file was deleted by hand still gets a fresh file written, just as today. The order of checks is also kept: player resolution happens before rank validation. An unknown name combined with a bad rank still produces the player message first.

Nothing outside onCommand changes observable behaviour. onEnable still logs the WeedKiller detection line in the same form and still creates the players folder. The file a test cleans up, plugins/RankManager/players/Steve.txt, is still the file that is created and written. getRank keeps its signature and its character-code return value, which other code probably depends on, so I leave that quirk alone and only route its path through the helper.

A test should cover these cases. First, join Steve so the file holds "0", take him offline, run "/setrank steve 5", and assert that Steve.txt now contains "5" and that the confirmation ends with "(offline)". Second, check that "/setrank Nobody 5" creates no file and replies with the player message. Third, check that "/setrank Steve x" with Steve online leaves the file at "0" and replies with the rank message. Finally, an online "/setrank Steve 2" should still produce exactly the old confirmation text.

@@ -32,7 +32,7 @@
 	@Override
 	public void onEnable(){
 		// Creates the data folder and the players folder before any rank file is written.
-		new File(this.getDataFolder()+ File.separator + "players").mkdirs();
+		getPlayersFolder().mkdirs();
 		PluginDescriptionFile pdfFile = this.getDescription();
 		PluginManager pm = Bukkit.getPluginManager();
 		Plugin weedKiller = pm.getPlugin("WeedKiller");
@@ -56,29 +56,32 @@
         	return false;
         }
         
-        // getPlayer finds online players only, so offline players can't be ranked.
-        if(getServer().getPlayer(args[0]) == null || args[1] == null){
+        // getPlayer finds online players only; an offline player is found through the rank
+        // file written when they first joined, under the name it was stored with.
+        Player player = getServer().getPlayer(args[0]);
+        String name = player != null ? player.getName() : findStoredName(args[0]);
+        if(name == null || args[1] == null){
         	sender.sendMessage(ChatColor.RED + "Please specify a player and a rank number!");
         	return false;
         	
         }
         
         // Only one-character ranks are stored, matching getRank, which reads a single character.
-        if(args[1].length() != 1){
+        // That character must be a digit from 0 to 9, like the "0" written on first join.
+        if(args[1].length() != 1 || args[1].charAt(0) < '0' || args[1].charAt(0) > '9'){
         	sender.sendMessage(ChatColor.RED+"Please specify a valid rank number!");
         	return false;
         }
         
-        Player player = getServer().getPlayer(args[0]);
         try {
         	// Opening the stream truncates any existing file, so the new rank replaces the old
         	// one.
-        	FileOutputStream fos = new FileOutputStream(this.getDataFolder()+File.separator+"players"+File.separator+player.getName()+".txt");
+        	FileOutputStream fos = new FileOutputStream(getRankFile(name));
         	OutputStreamWriter out = new OutputStreamWriter(fos);
 			out.write(args[1]);
 			out.close();
 			fos.close();
-			sender.sendMessage(ChatColor.GRAY +"["+ChatColor.DARK_AQUA+"Ranker"+ChatColor.GRAY+"] "+ChatColor.WHITE+"Changed " + this.getServer().getPlayer(args[0]).getName()+"'s rank to Level " + args[1]);
+			sender.sendMessage(ChatColor.GRAY +"["+ChatColor.DARK_AQUA+"Ranker"+ChatColor.GRAY+"] "+ChatColor.WHITE+"Changed " + name+"'s rank to Level " + args[1] + (player == null ? ChatColor.GRAY+" (offline)" : ""));
 			
         } catch (IOException e) {
 			e.printStackTrace();
@@ -94,7 +97,7 @@
 	public void onPlayerJoin(PlayerJoinEvent event){
 		
 		Player player = event.getPlayer();
-		File f = new File(this.getDataFolder()+File.separator+"players"+File.separator+player.getName()+".txt");
+		File f = getRankFile(player.getName());
 		// An existing file is left as is, so a rank survives rejoining.
 		if(!f.exists()){
 			try {
@@ -117,7 +120,7 @@
 	// Returns the first character of the player's rank file as read by the reader.
 	public int getRank(Player player){
 		try {
-			FileInputStream fis = new FileInputStream(this.getDataFolder()+"/players/"+player.getName()+ ".txt");
+			FileInputStream fis = new FileInputStream(getRankFile(player.getName()));
 			InputStreamReader in = new InputStreamReader(fis,"UTF-8");
 			// read() returns the character's code, not its digit value, so a file holding "3"
 			// yields 51, a stored "0" yields 48, and an empty file yields -1.
@@ -131,4 +134,34 @@
 		// 0 comes back only when the file can't be opened or read.
 		return 0;
 	}
+	
+	// The folder holding one rank file per player that has joined.
+	private File getPlayersFolder(){
+		return new File(this.getDataFolder()+File.separator+"players");
+	}
+	
+	// The rank file for the given name, whether or not it exists yet.
+	private File getRankFile(String name){
+		return new File(getPlayersFolder(), name+".txt");
+	}
+	
+	// Returns the name an existing rank file is stored under when it matches the given name
+	// regardless of case, or null when no player by that name has ever joined.
+	private String findStoredName(String name){
+		File[] files = getPlayersFolder().listFiles();
+		if(files == null){
+			return null;
+		}
+		for(File file : files){
+			String fileName = file.getName();
+			if(!file.isFile() || !fileName.endsWith(".txt")){
+				continue;
+			}
+			String stored = fileName.substring(0, fileName.length() - ".txt".length());
+			if(stored.equalsIgnoreCase(name)){
+				return stored;
+			}
+		}
+		return null;
+	}
 }
